The hold summary row shows profit/loss and estimated profit as plain text, in the same colour whether the position is making money or losing it. In a trading screen the user has to read the minus sign to tell. We want an opt-in way for the screen to tint these two fields by their sign, using colours it chooses, with a redraw when the option changes. Zero or unreadable values keep the layout's own colour. Screens that do not turn it on must look exactly as they do now.

Today `getView` finds fifteen `TextView`s and fills each one from the current `ReportRecord`. `tv11` gets `getProfitLoss()` and `tv15` gets `getEstimatedProfit()`. Nothing else is set on any view, so every field shares the layout's text colour. For a holdings summary, the sign of those two numbers is the most important thing on the row, and the code gives it no visual weight.

I want an optional feature, off by default. A public method, `setProfitColors(boolean enabled, int gainColor, int lossColor)`, stores the choice and calls `notifyDataSetChanged()`, the same way `setItem` redraws the row. The caller passes the colours because sign conventions differ: some markets show gains in red and others in green. The defaults are `Color.RED` for gains and `Color.GREEN` for losses, but they only matter once someone turns the option on. The existing caller builds the adapter with `new HoldSummaryAdapter(context, currentHold)` and later calls `setItem(currentHold)`. Neither signature changes, and while the flag stays false the row renders as before.

I decide the sign from the text the view ends up showing, read with `tv.getText()`. I do not read it from the record getters. `setText` is called with whatever those getters return, and reading back the displayed text keeps me independent of their exact type. Before parsing I strip thousands separators and trim whitespace. `Double.parseDouble` already accepts a leading plus or minus sign. Empty or non-numeric text, such as a dash placeholder, throws `NumberFormatException`, which I treat as neutral. For NaN, `Math.signum` returns NaN, the cast to int gives 0, and that is neutral as well.

Because the row is reused, every call has to set a colour, including the neutral case. Otherwise a row that was red for one record would stay red after `setItem` switches to a flat position, and the header comment promises that a reused row never keeps old values. So neutral, unreadable, and disabled values all go back to the view's original `ColorStateList`. I capture that list from `tv11` and from `tv15` separately, since the layout may style them differently. I take it on the first `getView` call, before the adapter has ever coloured anything. Later rows, including the fresh views `getItem` inflates, share the same layout, so one capture is enough.

I considered hardcoding a neutral colour instead of capturing the layout's own. That would override the theme and disabled states, so I rejected it. I also considered colouring the whole row or more fields. That goes beyond what the sign of these two values justifies.

Some examples. With the option enabled and gain red, loss green: a profit/loss of "1,250.50" is parsed as 1250.5 and shows in red, while today it shows in the default colour. An estimated profit of "-30" shows in green. A value of "0" or "--" keeps the layout colour, as it does today. With the option disabled, every value, "1,250.50" included, keeps the layout colour. That matches current behaviour exactly.

Only this file changes. It needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. It also needs the new fields beside `context`, the setter after `setItem`, the colour calls after the last `setText` in `getView`, and a small private helper after `getView`. The field-to-view mapping, the count, `getItemId`, and `getItem` all stay the same.

A test should inflate the row and check four things. With the option off, neither view's colour changes. With it on, a positive value gets the gain colour, a negative value gets the loss colour, and a comma-grouped number parses correctly. Finally, after `setItem` switches from a losing record to one with "0" or placeholder text, the same view should be back to its original colours.

@@ -7,6 +7,8 @@
 package com.evnetra.htjy.android.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 	
 	private Context context;
 
+	/** When true, tv_11 (profit/loss) and tv_15 (estimated profit) are tinted by their sign. */
+	private boolean colorProfit = false;
+	private int gainColor = Color.RED;
+	private int lossColor = Color.GREEN;
+	// Layout colours of the two profit views, taken from the first row built, so a neutral or
+	// unreadable value or a disabled option puts the view back to its own colour.
+	private ColorStateList defaultProfitColors;
+	private ColorStateList defaultEstimateColors;
+
 	public HoldSummaryAdapter(Context context, ReportRecord item) {
 		this.context = context;
 		this.item = item;
@@ -35,6 +46,19 @@
 	public void setItem(ReportRecord item)
 	{
 		this.item = item;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns sign colouring of the profit/loss and estimated profit fields on or off. Positive
+	 * values use gainColor, negative values lossColor, zero or non-numeric text keeps the layout
+	 * colour. Redraws the row.
+	 */
+	public void setProfitColors(boolean enabled, int gainColor, int lossColor)
+	{
+		this.colorProfit = enabled;
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
 		this.notifyDataSetChanged();
 	}
 
@@ -98,7 +122,38 @@
 		tv14.setText(item.getHoldType());
 		tv15.setText(item.getEstimatedProfit());
 
+		if(defaultProfitColors == null)
+		{
+			defaultProfitColors = tv11.getTextColors();
+			defaultEstimateColors = tv15.getTextColors();
+		}
+		applyProfitColor(tv11, defaultProfitColors);
+		applyProfitColor(tv15, defaultEstimateColors);
+
 		return convertView;
 	}
 
+	private void applyProfitColor(TextView tv, ColorStateList defaultColors)
+	{
+		int sign = 0;
+		if(colorProfit)
+		{
+			String text = tv.getText().toString().replace(",", "").trim();
+			try
+			{
+				sign = (int) Math.signum(Double.parseDouble(text));
+			}
+			catch(NumberFormatException e)
+			{
+				sign = 0;
+			}
+		}
+		if(sign > 0)
+			tv.setTextColor(gainColor);
+		else if(sign < 0)
+			tv.setTextColor(lossColor);
+		else
+			tv.setTextColor(defaultColors);
+	}
+
 }
